Dungeon generation can die with bare runtime exceptions that say nothing about the dungeon. A new room drawn with a zero width or height leads to a random call with a zero bound. A one-cell-wide room at the grid edge makes the doorway code write past the array. A misconfigured `dungeonSize` or `roomSize` fails deep inside the generator, or silently leaves the start room out. I want degenerate rooms skipped and doorways kept on the grid. Genuine configuration or placement errors should fail early, with messages that name the sizes and positions involved.

The generator grows rooms outward from a fixed start room. In `addRoomsTo` each candidate gets `sx` and `sy` from `random.nextInt(roomSize)`, so with the default 15 either can be 0. The candidate is built and passed to `expand`. If it is accepted, `createPath` cuts a doorway between parent and child. `createPath` begins with `random.nextInt(Math.min(roomdest.sizeX, room.sizeX))` and the same for Y. The child's sizes are probably just the `sx` and `sy` passed to its constructor, so a zero draw there means `nextInt(0)`. If `expand` accepts an empty room, the run dies with the standard "bound must be positive" message. That points at `Random`, not at the dungeon.

A zero-sized room can never be used, even if `expand` accepts it. It has no cell to decorate, and the later decoration loop would hit the same `nextInt(0)` on its size. The right handling is to drop such a draw in `addRoomsTo` before `expand` runs, and return null as the method already does for rejected rooms. The draws are taken in the same order as today, so the random sequence up to that point is unchanged. The only runs that change are ones that would otherwise crash, or where `expand` would probably have rejected the room anyway. The javadoc says "Each new size is 0 to 14", so it needs to say that a zero draw is discarded.

The second weakness is in the doorway write. For side 2 the door sits at `room.posX + room.sizeX`, which is exactly the child's `posX`, and the cell past it gets `1`. With a child one cell wide, that cell lies beyond the child. Take a parent at posX 34 with sizeX 15, so the door is at x 49 and the cell past it is at x 50. If `expand` lets the child reach the last column, `map[50]` throws `ArrayIndexOutOfBoundsException` on a 50-wide grid. Side 0 mirrors this: a parent at posX 1 with `sx` 1 gives a door at 0 and a write at -1. Sides 1 and 3 do the same along Y.

With a child two or more cells deep, the cell past the door lies inside the child. `expand` has already placed the child, so the cell is on the grid. Only the one-cell case at the edge goes off it. There the opening has no purpose, because the child is just the doorway cell, so I skip that write when the target is off the grid. I do not reject one-wide rooms outright. That would change layouts that work today whenever such a room is away from the edge.

The door cell itself is different. Whichever side is taken, it is the child's first or last cell along that axis. If the door is off the grid, `expand` has accepted a room that does not fit, which means an invariant is broken. Skipping the door quietly would leave a carved room with no entrance and hide that bug. So I throw `IllegalStateException` there. The message names the door coordinates, the side, the parent's position and size, and the map dimensions. Today the same situation gives a bare index exception with a single number.

Both checks need the same question: is (x, y) a cell of this grid? `checkNumAt` asks something close, but it treats the outer ring as out of range on purpose, for neighbour counting. Changing it would alter the final pass. So I add a small public `isOnMap` that compares x and y against `map.length` and `map[x].length`, with short-circuiting so `map[x]` is only read once x is known to be valid.

`createPath` is public, so the zero-size problem can also arrive from another caller. I check at its top that all four sizes are positive. If one is not, I throw `IllegalArgumentException` with a message that gives both rooms' sizes. That is the same exception type `nextInt(0)` throws now, so anything catching it keeps working; only the text improves. After the `addRoomsTo` change, the in-file path never hits this check.

I leave the `default: return;` in `createPath` alone. `addRoomsTo` already returns null for an unknown side before `createPath` is reached, so that case is handled. Turning it into an exception would change behaviour for an input that is not actually going wrong.

The third gap is the start of `getDungeon`. The start room is placed at `dng.length / 2 - 7` with size `roomSize`, and the result of `room.expand(dng)` is ignored. Both `dungeonSize` and `roomSize` are package-visible mutable fields. Set `dungeonSize` to 10 and the start position is -2. The run then probably fails inside `expand` with an index error, or `expand` returns false and the room is added to `rooms` unplaced. Every later step then works from a room that is not on the grid.

A zero `roomSize` is worse still. It reaches `random.nextInt(roomSize)` in `addRoomsTo` and fails with the generic bound message. A negative `dungeonSize` fails in the array allocation with `NegativeArraySizeException`.

So before allocating anything, I check that `roomSize` is positive. I compute the start position once as `dungeonSize / 2 - 7`, which is the same value as `dng.length / 2 - 7` because the array has length `dungeonSize`. I also check that the start room lies within `0..dungeonSize`. Any failure throws `IllegalStateException` naming the offending sizes.

Then I check what `expand` returns and throw if it is false. On an empty 50 by 50 grid, a 15 by 15 room at 18 is surely accepted, since that is the normal path and `addRoomsTo` relies on `true` meaning success. Defaults therefore behave exactly as today. The comment "50/2-7 = 18, so the start room spans cells 18 to 32" stays true because the arithmetic is the same.

I chose exceptions for configuration and invariant failures and skipping for random degenerate draws. The reason is the difference between a bad setup and bad luck. A zero-size draw or an edge-hugging one-cell room is ordinary randomness and should cost nothing. A start room that does not fit, or a door off the grid, means the settings or `expand` are wrong, and continuing would build a broken dungeon. `generate` hands the result to `BuilderHelper.fillMap`, so a bad grid would otherwise reach the world. Since `BuilderDungeon` is constructed with no arguments by `WorldGenerator` and `BuilderHelper`, default settings always pass the new checks. Those callers see no difference beyond the avoided crashes.

The class header gains one sentence saying that sizes which cannot hold the start room fail with `IllegalStateException`, because that is new caller-visible behaviour. The doorway comment in `createPath` still holds: at posX 18 and sizeX 15 the door is at 33 and 34 is opened, since both are on the grid. I add a note next to the write that the opening is skipped at the grid edge.

A test should pin several cases. First, `getDungeon` with `roomSize` 0 throws `IllegalStateException` mentioning `roomSize`. Second, `dungeonSize` 10 throws with the start position -2 in the message. Third, `addRoomsTo` never returns a room with a zero dimension; driving it with a seeded `Random` whose first draw is 0 shows this. Fourth, `createPath` on a 50-wide grid, for a parent at posX 34 with sizeX 15 and a one-wide child on side 2, sets `map[49][y]` to 3 without throwing. Fifth, default settings still produce a 50 by 5 by 50 array across many runs.

@@ -4,7 +4,8 @@
  * extruded into floor, three content layers and ceiling. Grid codes: 0 wall, 1 open, 3 door, -1
  * untouched, and anything else a block id. The `rooms` list is walked while it grows, so each
  * added room also gets all four sides tried. `generate` passes the result to
- * `BuilderHelper.fillMap`.
+ * `BuilderHelper.fillMap`. A dungeon or room size that cannot hold the start room fails early
+ * with an IllegalStateException that names the sizes involved.
  */
 package chocolate.mods.BD;
 
@@ -21,13 +22,19 @@
 	int roomSize = 15;
 
 	/**
-	 * Side 0 is left, 1 is +y, 2 is right and 3 is -y. Each new size is 0 to 14. A room is kept
-	 * only if `expand` returns true, and only then is a doorway cut.
+	 * Side 0 is left, 1 is +y, 2 is right and 3 is -y. Each new size is drawn from 0 to 14, but a
+	 * draw of 0 on either axis is discarded at once, since such a room has no cell to hold a
+	 * doorway. A room is kept only if `expand` returns true, and only then is a doorway cut.
 	 */
 	public DungeonRoom addRoomsTo(DungeonRoom room, int[][] map, Random random, int side) {
 		int x = room.posX, y = room.posY;
 
 		int sx = random.nextInt(roomSize), sy = random.nextInt(roomSize);
+
+		// A zero-wide room would make createPath call random.nextInt(0), which fails with an
+		// exception that says nothing about the dungeon. Such a room is simply not grown.
+		if (sx <= 0 || sy <= 0)
+			return null;
 
 		switch (side) {
 		case 0:
@@ -86,6 +93,10 @@
 	}
 
 	public void createPath(DungeonRoom room, DungeonRoom roomdest, Random random, int[][] map, int side) {
+		if (room.sizeX <= 0 || room.sizeY <= 0 || roomdest.sizeX <= 0 || roomdest.sizeY <= 0)
+			throw new IllegalArgumentException("Cannot cut a doorway between rooms of size " + room.sizeX + "x"
+					+ room.sizeY + " and " + roomdest.sizeX + "x" + roomdest.sizeY);
+
 		int x = room.posX + random.nextInt(Math.min(roomdest.sizeX, room.sizeX));
 		int y = room.posY + random.nextInt(Math.min(roomdest.sizeY, room.sizeY));
 
@@ -117,10 +128,27 @@
 			return;
 		}
 
-		// 3 marks the doorway cell, the cell past it is opened up
+		// The doorway cell must lie on the grid. Reaching here with it off the grid means `expand`
+		// accepted a room that does not fit, so fail with the geometry rather than with a bare
+		// index error.
+		if (!isOnMap(x, y, map))
+			throw new IllegalStateException("Doorway at (" + x + ", " + y + ") on side " + side
+					+ " of room at (" + room.posX + ", " + room.posY + ") size " + room.sizeX + "x"
+					+ room.sizeY + " lies outside the " + map.length + "x" + map[0].length + " map");
+
+		// 3 marks the doorway cell, the cell past it is opened up when it is on the grid. A new
+		// room one cell wide that touches the map edge has no cell past the doorway.
 		map[x][y] = 3;
-		map[x + dx][y + dy] = 1;
-
+		if (isOnMap(x + dx, y + dy, map))
+			map[x + dx][y + dy] = 1;
+
+	}
+
+	/**
+	 * Tells whether (x, y) is a cell of the grid.
+	 */
+	public boolean isOnMap(int x, int y, int[][] map) {
+		return x >= 0 && y >= 0 && x < map.length && y < map[x].length;
 	}
 
 	@Override
@@ -130,13 +158,22 @@
 	}
 
 	public int[][][] getDungeon() {
+		if (roomSize <= 0)
+			throw new IllegalStateException("roomSize must be positive, got " + roomSize);
+		int start = dungeonSize / 2 - 7;
+		if (start < 0 || start + roomSize > dungeonSize)
+			throw new IllegalStateException("Start room of size " + roomSize + " at " + start
+					+ " does not fit in a dungeon of size " + dungeonSize);
+
 		int[][] dng = new int[dungeonSize][dungeonSize];
 
 		rooms = new ArrayList();
 
 		// 50/2-7 = 18, so the start room spans cells 18 to 32 on both axes.
-		DungeonRoom room = new DungeonRoom(dng.length / 2 - 7, dng.length / 2 - 7, roomSize, roomSize);
-		room.expand(dng);
+		DungeonRoom room = new DungeonRoom(start, start, roomSize, roomSize);
+		if (!room.expand(dng))
+			throw new IllegalStateException("Start room at (" + start + ", " + start + ") size "
+					+ roomSize + " could not be placed in a dungeon of size " + dungeonSize);
 		rooms.add(room);
 		// The generator is unseeded, so each call gives a different layout.
 		Random random = new Random();
